In the IRC channel list, setDrawBitmaps and setSmileyTable each carry their own copy of the same renderer check, and only one of them explains that a setting is silently dropped when another renderer is in place. That rule should exist and be documented once, so the two setters cannot drift apart. What callers get from either setter must stay exactly as it is.

Both setters do the same three things: fetch the current renderer with getCellRenderer, test whether it is a ChannelRenderer, and cast it inside the branch to pass the setting on. The only real difference is the final call. The comment explaining why a setting can vanish sits in setDrawBitmaps alone, so someone reading setSmileyTable sees an instanceof test with no reason given. A third renderer setting would probably be written by copying the block again.

The shared part is the question "is our own renderer still installed, and if so, which object is it?". I want a private method, getChannelRenderer, that answers it by returning either the ChannelRenderer or null. Each setter then checks for null and makes its one call. The explanation moves to that method, where it covers both settings. I place it directly after the method that calls setCellRenderer(new ChannelRenderer()), since that is where the assumption it checks comes from.

The tempting alternative is to keep the ChannelRenderer created at construction in a field and configure that directly. It would remove the type test, but it changes behaviour. If someone later installs a different ChannelRenderer, today's code configures the new one, whereas a field would keep configuring the old, unused one. Asking getCellRenderer on every call keeps the present rule, so I stay with that. I also leave the silent drop alone: throwing or logging there would be a visible change that nobody asked for.

With the ChannelRenderer from construction in place, setDrawBitmaps(true) currently passes the instanceof test and calls setDrawBitmaps(true) on it. Afterwards the helper returns that same object, the null check passes, and the same call is made with true. With a plain DefaultListCellRenderer installed instead, the present test is false and nothing happens; the helper then returns null and again nothing happens. A null renderer behaves like the second case in both versions, because instanceof is false for null. A null smiley table is still handed to the renderer unchanged, since the new check concerns the renderer and not the argument.

The public signatures stay as they are, and ListCellRenderer is still needed as the type of the local in the helper, so the imports do not move. The helper is private because it only serves these setters and null is an awkward answer to offer outside callers. A test should pin down three situations for both setters: the default renderer receives the value, a replacement ChannelRenderer receives it while the earlier one does not, and an unrelated renderer leaves the call without effect or exception. The middle one matters most, as it is the case that a cached reference would break.

@@ -51,6 +51,18 @@
 		setCellRenderer(new ChannelRenderer());
 	}
 
+	/**
+	 * Returns the installed cell renderer, or null if it is no longer a ChannelRenderer. Settings
+	 * meant for the renderer are silently dropped in that case.
+	 */
+	private ChannelRenderer getChannelRenderer() {
+		ListCellRenderer lcr = getCellRenderer();
+		if (lcr instanceof ChannelRenderer) {
+			return (ChannelRenderer) lcr;
+		}
+		return null;
+	}
+
 	public ChannelList(SkinFrame skinFrame, ComponentList componentTemplate,
 			FrameList frameTemplate, Insets frameInsets) {
 		super(skinFrame, componentTemplate, frameTemplate, frameInsets);
@@ -70,18 +82,16 @@
 	}
 
 	public void setDrawBitmaps(boolean drawBitmaps) {
-		ListCellRenderer lcr = getCellRenderer();
-		// If another renderer has been installed since construction, the setting is silently
-		// dropped.
-		if (lcr instanceof ChannelRenderer) {
-			((ChannelRenderer) lcr).setDrawBitmaps(drawBitmaps);
+		ChannelRenderer renderer = getChannelRenderer();
+		if (renderer != null) {
+			renderer.setDrawBitmaps(drawBitmaps);
 		}
 	}
 
 	public void setSmileyTable(qnext.external.services.irc.qnext.gui.a.a.SmileyTable smileyTable) {
-		ListCellRenderer lcr = getCellRenderer();
-		if (lcr instanceof ChannelRenderer) {
-			((ChannelRenderer) lcr).setSmileyTable(smileyTable);
+		ChannelRenderer renderer = getChannelRenderer();
+		if (renderer != null) {
+			renderer.setSmileyTable(smileyTable);
 		}
 	}
 
